The puppet transform operation is harder to read than its job warrants. The same long casts of the puppet's track manager are spelled out in nearly every lifecycle method, and the execute step wraps all its work in a result flag, shadows its own fields with locals and repeats the screen matrix adjustment in both the loaded and the not-loaded path. Tidy this so that each of these things is said once and the execute step reads straight through. Behaviour must stay as it is: same results, same recording start and end, same undo snapshot, same collected tracks.

The operation talks to the puppet's track manager through two interfaces. For recording it casts to ITransformFromTouchDownToUpRecording, and for tracks it casts to IMCGraphicTrackManager. The first cast is written out five times, once each in doStart, doCancel and doFinish and twice in doExecute. The second is written three times, twice while the undo snapshot is built and once in collectTracks. Each is a double-parenthesised expression in which the verb that matters, such as cancelTransform or endTransform, sits at the far end of the line.

The execute step has its own awkwardness. It computes a boolean named result, puts everything inside an if on that boolean, and returns it at the bottom. Inside, it copies slide into s and puppet into a local also called puppet, which hides the field of the same name. A reader has to check whether the local and the field can differ, and nothing in the method makes them differ.

The real duplication there is the screen adjustment. Both the loaded and the not-loaded branch call m.postConcat with the inverted screen matrix, and in both it happens before the matrix reaches the puppet. The step is therefore not part of what distinguishes the branches. Leaving it in two places invites someone to adjust one path and forget the other, and then a puppet would land in a different spot depending on whether it happened to be loaded.

I want two small private accessors, getTransformRecording and getGraphicTrackManager, each holding one cast. Two rather than one, because the call sites need two different interface types, and a single method returning either would still force a cast somewhere. I considered storing the cast manager in a field when the operation is prepared, but that would change when the manager is fetched. In doCancel it is fetched after undoAction.undo() has run, and I have no reason to assume that undo leaves the same manager in place, so a fresh fetch at each use is the safe reading.

For the execute step I turn the flag into a guard that returns false when puppet, slide or t is null. That is the exact negation of the present condition, so the same inputs are refused. After the guard the matrix is built, the inverted screen matrix is concatenated once, and the branches keep only what differs. The locals s and puppet go away and the fields are used directly. I leave the branches inline, since each is short and used only here.

Moving the concatenation above the branch shifts its order slightly. Today isLoaded is asked first, and on the not-loaded path getCanvas and isValid are also read before the concatenation. Afterwards the concatenation comes before all three. It works on m, which is local to the method at that point, and the other calls are queries on the puppet and the slide, so I expect no observable difference. The one assumption is that getInvertedScreenMatrix does not depend on those queries having run, which is probably so and quick to confirm.

Inside the not-loaded branch I deliberately keep the order of the rest. The canvas and the valid flag are still read into locals before setTransformMatrix is called, because inlining them into the applyZoomMatrix call would read them after the puppet has been changed. The copy passed to setTransformMatrix also stays, with its comment: m goes on to the zoom step, and the stored transform matrix must not share that instance.

Take a payload whose t is null, with puppet and slide both resolved. Under the present lines result is false, the whole block is skipped and the method returns false. Under the new lines the guard sees t == null and returns false at once. In both cases no matrix is built and no recording is started.

Now take a valid t with a puppet that is not loaded and is Invisible. At present the matrix is concatenated in the else branch, a copy is stored, the zoom is applied to m, updateMatrix receives m, and then startTransform is followed directly by endTransform, with true returned. With the new lines the concatenation happens just before the branch, the remaining calls run in the same sequence with the same values, the recording is started and ended the same way, and the method returns true. For a loaded, visible puppet the path is setMatrix with false, then SlideUtility.applyZoomMatrix, then startTransform only, before and after alike.

The undo snapshot changes a little in how it fetches things. It asks the puppet for its track manager twice today, once for the position track and once for the transform track. I fetch it once and read both tracks from it, still in that order and still before getMatrix2 is called in the return statement. Taking both from one manager also states the intent better, since the two tracks belong to one moment. collectTracks keeps its null check and only the cast moves.

Nothing outside the class needs to follow. GeometryOperation builds this operation from a target and a locality flag and creates an empty Payload, and OperationsDeserializer builds it from received data; none of those constructors is involved. The accessors are private, so they add nothing for other code to lean on. Neither checks for a null puppet: the casts they replace would fail on one in the same way, and the methods that tolerate a missing puppet already test for it first.

A test worth having would pin the execute step with a stubbed puppet and track manager. It should check that each null among puppet, slide and t yields false with no call to startTransform, that a loaded and a not-loaded puppet given the same t both receive a matrix with the screen adjustment applied exactly once, and that endTransform follows startTransform only for an Invisible puppet. A second case could check that cancelling ends the transform on the manager the puppet holds after the undo.

@@ -108,45 +108,42 @@
 
    @Override
    public boolean doStart() {
-      ((ITransformFromTouchDownToUpRecording) puppet.getTrackManager()).cancelTransform();
+      getTransformRecording().cancelTransform();
       return true;
    }
 
    @Override
    public boolean doExecute() {
       MCAffineTransform t = payload.t;
-      final boolean result = puppet != null && slide != null && t != null;
-
-      if (result) {
-         EE4AMatrix m = MatrixUtility.fromAffineTransform(t);
-         ISlide s = this.slide;
-         IGraphicPuppet puppet = this.puppet;
-
-         if (puppet.isLoaded()) {
-            m.postConcat(ScreenTransformUtility.getInvertedScreenMatrix());
-            puppet.setMatrix(m, false);
-            SlideUtility.applyZoomMatrix(s, puppet);
-         } else {
-            MCCanvas canvas = s.getCanvas();
-            boolean valid = s.isValid();
-
-            m.postConcat(ScreenTransformUtility.getInvertedScreenMatrix());
-            // A separate instance is stored, keeping the transform matrix apart from m, which the
-            // zoom step receives next.
-            puppet.setTransformMatrix(new EE4AMatrix(m));
-            PuppetsUtility.applyZoomMatrix(canvas, m, valid);
-            puppet.updateMatrix(m);
-         }
-
-         ((ITransformFromTouchDownToUpRecording) puppet.getTrackManager()).startTransform();
-
-         if (puppet.getVisibilityState() == Visibility.Invisible)//if puppet is invisible then we need to end the TransformFromTouchDownToUp transaction immediately
-         {
-            ((ITransformFromTouchDownToUpRecording) puppet.getTrackManager()).endTransform();
-         }
-      }
-
-      return result;
+      if (puppet == null || slide == null || t == null) {
+         return false;
+      }
+
+      EE4AMatrix m = MatrixUtility.fromAffineTransform(t);
+      m.postConcat(ScreenTransformUtility.getInvertedScreenMatrix());
+
+      if (puppet.isLoaded()) {
+         puppet.setMatrix(m, false);
+         SlideUtility.applyZoomMatrix(slide, puppet);
+      } else {
+         MCCanvas canvas = slide.getCanvas();
+         boolean valid = slide.isValid();
+
+         // A separate instance is stored, keeping the transform matrix apart from m, which the
+         // zoom step receives next.
+         puppet.setTransformMatrix(new EE4AMatrix(m));
+         PuppetsUtility.applyZoomMatrix(canvas, m, valid);
+         puppet.updateMatrix(m);
+      }
+
+      getTransformRecording().startTransform();
+
+      //if puppet is invisible then we need to end the TransformFromTouchDownToUp transaction immediately
+      if (puppet.getVisibilityState() == Visibility.Invisible) {
+         getTransformRecording().endTransform();
+      }
+
+      return true;
    }
 
    @Override
@@ -158,7 +155,7 @@
          undoAction.undo();
          undoAction = op;
 
-         ((ITransformFromTouchDownToUpRecording) puppet.getTrackManager()).endTransform();
+         getTransformRecording().endTransform();
       }
 
       return hasUndoAction;
@@ -167,7 +164,7 @@
    @Override
    public boolean doFinish() {
       if (puppet != null) {
-         ((ITransformFromTouchDownToUpRecording) puppet.getTrackManager()).endTransform();
+         getTransformRecording().endTransform();
       }
 
       return true;
@@ -178,10 +175,25 @@
     * slide and services.
     */
    public final UndoTransformGraphicPuppetOperation createUndoOperation() {
-      MCITrack initialPositionTrack = ((IMCGraphicTrackManager) puppet.getTrackManager()).getPositionTrack();
-      MCTrack initialTransformTrack = ((IMCGraphicTrackManager) puppet.getTrackManager()).getTrack();
+      IMCGraphicTrackManager trackManager = getGraphicTrackManager();
+      MCITrack initialPositionTrack = trackManager.getPositionTrack();
+      MCTrack initialTransformTrack = trackManager.getTrack();
 
       return new UndoTransformGraphicPuppetOperation(slide, services, puppet, puppet.getMatrix2(), initialPositionTrack, initialTransformTrack);
+   }
+
+   /**
+    * The puppet's current track manager, seen as the touch-down-to-up transform recording.
+    */
+   private ITransformFromTouchDownToUpRecording getTransformRecording() {
+      return (ITransformFromTouchDownToUpRecording) puppet.getTrackManager();
+   }
+
+   /**
+    * The puppet's current track manager, seen as the holder of its position and transform tracks.
+    */
+   private IMCGraphicTrackManager getGraphicTrackManager() {
+      return (IMCGraphicTrackManager) puppet.getTrackManager();
    }
 
    @Nonnull
@@ -191,7 +203,7 @@
 
       // The position track is added only when a puppet was resolved.
       if (puppet != null) {
-         tracks.add(((IMCGraphicTrackManager) puppet.getTrackManager()).getPositionTrack());
+         tracks.add(getGraphicTrackManager().getPositionTrack());
       }
 
       return tracks;
